The next-news widget's launch intents lose one of their two flags. Each branch calls setFlags twice, and the second call replaces the first. A tap on the news button therefore never carries FLAG_ACTIVITY_CLEAR_TOP, in either the preview case or the loading fallback.

onUpdate also mixes text binding and launch-intent building for both cases into one long if/else inside the per-widget loop. That makes slips like this easy to miss.

Each launch intent should carry the full combination of flags the code plainly means to set. The per-widget update should read as separate, smaller steps.

Inside the loop over widget ids, onUpdate builds a RemoteViews, picks a random Feed when SourceNews.dataSet is not null, and then branches. When there is a feed, it writes the title and author and builds an intent for CategoryPreviewFromWidget. It calls setFlags with FLAG_ACTIVITY_CLEAR_TOP and then setFlags again with FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, sets the type and puts the feed id extra. When there is no feed, it builds an intent for LoadingActivity. It calls setFlags with FLAG_ACTIVITY_CLEAR_TOP and then FLAG_ACTIVITY_NEW_TASK, sets the same type, and writes the news-unavailable title with an empty author. After the branch, both paths wrap the cycle-feed intent and the browser intent in PendingIntents keyed by the widget id.

The weakness is the pair of setFlags calls. setFlags replaces the intent's whole flag word rather than adding to it. The first call in each branch is dead. Take a widget with a feed: the preview intent's flags end up equal to FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET alone, not CLEAR_TOP together with it. Take a widget with no data set: the LoadingActivity intent's flags end up as FLAG_ACTIVITY_NEW_TASK alone. The code clearly means CLEAR_TOP to apply in both cases, since it is written first in each. It never does, so a tap can stack a new preview or loading screen on top of an existing instance instead of clearing back to it.

The branch that holds this slip also does two unrelated jobs at once. It fills the text views and it assembles the launch intent, interleaved line by line. The type string is duplicated across both halves. That duplication is part of why the flag problem is easy to overlook: each half reads like a self-contained recipe, and nothing invites a comparison of how flags are applied. The `Intent intent; Intent browserIntent;` declarations up front, assigned later in different places, add to the clutter.

I want the per-widget body to become a short sequence of steps. Pick the feed, bind the text for it, build the launch intent for it, build the cycle intent, and wrap both in PendingIntents as today. That means two private helpers on the provider. One fills the title and author views for a feed, or for the unavailable state when the feed is null. The other returns the launch intent for a feed, or the LoadingActivity fallback when it is null. Both take the possibly-null Feed, so the null decision made by the dataSet check flows through unchanged, and each helper keeps its own small if/else.

Inside the intent helper, each branch sets its flags once, as a bitwise OR of the two constants it already names. The preview intent gets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. The fallback gets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. I considered switching to addFlags after a first setFlags. That works, but one setFlags with the full combination states the intended word directly, and a later reader cannot misread it. I am not adding NEW_TASK to the preview intent or changing any other flag. The goal is to honour what each branch already asks for, not to redesign launch behaviour.

The type string, the package name plus "." plus INTENT_TYPE_OPEN_BROWSER, becomes a single setType call after the branch, since both cases set exactly the same value. The comment about PendingIntent matching ignoring extras moves with it. The feed id extra keeps its key, "com.quaretix.newsfeeds.feed.id", because the preview activity probably reads it by that exact name. Changing it would break the hand-off. The order of putExtra and setType on the intent does not matter for the result.

The text helper keeps the existing author fallback exactly as written. A non-empty author shows as is, and an empty one falls back to the provider. So author "" with provider "Daily" still shows "Daily", and the comment saying so moves onto the helper. The unavailable state still uses context.getText(R.string.news_unavailable) for the title and "" for the author. The dataSet comment stays where the feed is picked.

Both helpers stay instance methods rather than static ones. INTENT_TYPE_OPEN_BROWSER and createCycleFeedIntent come from WidgetProvider, and instance methods reach them regardless of how the parent declares them. The helpers are private, so nothing outside this class gains a new name. NewsNextWidgetProvider keeps its name and its onUpdate signature, so the test that lists it alongside WeatherNewsNextWidgetProvider still compiles and sees the same class. The request codes stay as appWidgetId and the PendingIntent flags stay FLAG_UPDATE_CURRENT, so each widget still owns its PendingIntents. The comment about widget 7's news button pointing at the newly picked feed id stays true.

On edge cases: an empty appWidgetIds array still skips the loop after createUpdateFeedTimer runs, since that part is untouched. A null dataSet and a dataSet whose getRandomFeed returns null behave identically, as before, because both helpers only look at the feed. The only difference a user would notice is the launch flags now including CLEAR_TOP. The header comment at the top of the class gains a sentence saying each launch intent carries its full set of flags, so it keeps describing the class accurately.

A test should pin down the flag words. With a feed present, the intent behind the news button should carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. With SourceNews.dataSet set to null, it should target LoadingActivity with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. In both cases the type should be the package name followed by ".". and INTENT_TYPE_OPEN_BROWSER. Reaching the wrapped intent probably needs the shadow support the existing widget test already relies on, which still has to be checked. A second assertion should keep the author fallback honest: author "" with provider "Daily" shows "Daily".

@@ -4,7 +4,8 @@
  * every widget id, it schedules a cycle timer, fills the title and author from SourceNews.dataSet
  * and binds two buttons. The app button broadcasts the cycle-feed intent. The news button opens
  * the item's preview, or opens LoadingActivity under a news-unavailable title when there is no
- * data set or no feed.
+ * data set or no feed. Each launch intent carries its full set of flags, set in one call so that
+ * none of them is overwritten.
  */
 package com.quaretix.sourcenews.widget;
 
@@ -35,9 +36,6 @@
 			
 			final RemoteViews views = new RemoteViews(
 					context.getPackageName(), R.layout.widget_next_layout);
-			Intent intent;
-			Intent browserIntent;
-			
 			Feed feed = null;
 			
 			// dataSet can be null, for example before any data has loaded; feed then stays null
@@ -46,40 +44,9 @@
 				feed = SourceNews.dataSet.getRandomFeed();
 			}
 			
-			if (feed != null) {
-				views.setTextViewText(R.id.widget_news_title, feed.title);
-				// An empty author falls back to the provider: author "" with provider "Daily"
-				// shows "Daily".
-				views.setTextViewText(R.id.widget_news_author, feed.author
-						.length() > 0 ? feed.author : feed.provider);
-				browserIntent = new Intent(context, CategoryPreviewFromWidget.class);
-				
-				browserIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				
-				browserIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				
-				// PendingIntent matching compares the type but ignores extras, so this type is
-				// what sets the intent apart from other intents for the same component.
-				browserIntent.setType(context.getPackageName() + "."
-						+ INTENT_TYPE_OPEN_BROWSER);
-				browserIntent.putExtra(
-						"com.quaretix.newsfeeds.feed.id", feed.id);
-				
-			} else {
-				browserIntent = new Intent(context, LoadingActivity.class);
-				browserIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				
-				browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				
-				browserIntent.setType(context.getPackageName() + "."
-						+ INTENT_TYPE_OPEN_BROWSER);
-				
-				views.setTextViewText(R.id.widget_news_title,
-						context.getText(R.string.news_unavailable));
-				views.setTextViewText(R.id.widget_news_author, "");
-				
-			}
-			intent = createCycleFeedIntent(context, appWidgetId);
+			bindFeedText(context, views, feed);
+			final Intent browserIntent = createOpenFeedIntent(context, feed);
+			final Intent intent = createCycleFeedIntent(context, appWidgetId);
 			
 			// Using the widget id as request code gives each widget its own PendingIntent, and
 			// FLAG_UPDATE_CURRENT swaps in the newest extras; on its next update, widget 7's news
@@ -98,4 +65,47 @@
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
 	}
+	
+	/**
+	 * Fills the title and author lines for the given feed. An empty author falls back to the
+	 * provider: author "" with provider "Daily" shows "Daily". Without a feed the title reads
+	 * news-unavailable and the author line is cleared.
+	 */
+	private void bindFeedText(final Context context, final RemoteViews views,
+			final Feed feed) {
+		if (feed != null) {
+			views.setTextViewText(R.id.widget_news_title, feed.title);
+			views.setTextViewText(R.id.widget_news_author, feed.author
+					.length() > 0 ? feed.author : feed.provider);
+		} else {
+			views.setTextViewText(R.id.widget_news_title,
+					context.getText(R.string.news_unavailable));
+			views.setTextViewText(R.id.widget_news_author, "");
+		}
+	}
+	
+	/**
+	 * Builds the intent behind the news button: the feed's preview, or LoadingActivity when there
+	 * is no feed. Flags are set in a single call, since setFlags replaces any earlier value.
+	 */
+	private Intent createOpenFeedIntent(final Context context, final Feed feed) {
+		final Intent browserIntent;
+		if (feed != null) {
+			browserIntent = new Intent(context, CategoryPreviewFromWidget.class);
+			browserIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+			browserIntent.putExtra(
+					"com.quaretix.newsfeeds.feed.id", feed.id);
+		} else {
+			browserIntent = new Intent(context, LoadingActivity.class);
+			browserIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		
+		// PendingIntent matching compares the type but ignores extras, so this type is
+		// what sets the intent apart from other intents for the same component.
+		browserIntent.setType(context.getPackageName() + "."
+				+ INTENT_TYPE_OPEN_BROWSER);
+		return browserIntent;
+	}
 }
